When recharge reply text lacks a single key, the recharge result comes back with that field empty and every field after it in the reading order empty too, even though those values were in the reply. The caller cannot tell a value that was never sent from one that was sent but skipped. We want a recharge result that carries every value the reply does contain, with only the absent ones left null. Text that is not valid JSON should still give null, no exception should escape, and the trace should still show which keys were absent.

getRechargeResult builds a JSONObject from the text, creates the RechargeResult, and then fills eleven public fields through plain getString calls, all inside one try block. getString throws a JSONException when a key is absent, so the first absent key jumps straight to the catch. The catch prints the stack trace and the half-built object is returned. The comment above the variable says as much: the failing field and every later one stay null.

That makes the outcome depend on the order in which the assignments happen to be written, which has nothing to do with the reply. Take {"partner_id":"7","product_name":"coins","pay_status":"OK"}. Under the present lines partner_id becomes "7", the read of partner_order throws, and product_name and pay_status are both null although the reply holds "coins" and "OK". With each key read on its own, the same text gives "7", "coins" and "OK", and null only for the eight fields whose keys really are absent. If sign is the sole absent key, both forms give the same object, because it is read last and nothing follows it.

The class comment says this method never throws while the other parsers throw PayException, and I want to keep that. Turning an absent key into an exception here would be consistent with those parsers, but it would break the contract for the caller, BaseRechargeActivity, which simply assigns the returned object. A tolerant read suits a method that already hands back partly filled results; what is wrong is only that it gives up too early.

The obvious short route is optString with a null default on every line. I decide against it because it is silent: today the printed trace names the key that stopped the parse, and that is the only hint anyone gets about an incomplete reply. Testing has first and then calling getString would need its own message and would still let any other failure of getString end the whole parse. So I put the try around a single getString in a small private helper that prints the trace and returns null. A present value is still read by the same getString call as before, so its conversion to a string does not change, and several absent keys now each leave their own trace where only the first one did.

Once the helper absorbs failures per key, the outer catch has a single remaining source, the JSONObject constructor. At that point rechargeResult has not been assigned, so the method returns null for unparsable text, exactly as it does now. The comment in that catch, which talks about returning whatever was built so far, becomes false and has to be reworded, as does the one above the variable. The class comment also claims that one missing key aborts the rest of a parse; that still describes the other parsers, so it needs an exception for this method rather than a rewrite.

The visible difference for a caller is confined to incomplete replies: fields that used to be null can now hold the value that was sent. Absent fields are still null, so a check on a particular field still catches its absence. What could be affected is code that looks at one late field, such as sign, and takes its presence as proof that everything before it was read. I doubt the activity relies on that, but it still has to be checked.

I keep the helper private and leave the other parsers alone. Their callers expect either a complete object or a failure, and loosening them would be a different decision with different consequences.

A test should pin down four cases: a complete reply fills all eleven fields; a reply without partner_order still fills product_name and everything after it; an empty object gives a non-null result whose fields are all null; and text that is not JSON gives null. The second case is the one that fails under the present lines, and the other three guard what must not move.

@@ -5,7 +5,8 @@
  * input and, on a JSON error, a fresh result carrying code "1005" and "parse param error".
  * getRechargeResult never throws, and every other parser throws PayException wrapping the cause.
  * Keys are read with getString, getInt or getBoolean, so one missing key aborts the rest of that
- * parse, and several parsers log each value through LogUtility as it is stored.
+ * parse, except in getRechargeResult, which reads each key on its own. Several parsers log each
+ * value through LogUtility as it is stored.
  */
 package com.nearme.wappay.parser;
 
@@ -251,31 +252,42 @@
 			return null;
 		}
 
-		// If the text is not valid JSON, null is returned. If the object parses but a later key is
-		// missing, the partly filled object comes back, with that field and every later one left
-		// null.
+		// If the text is not valid JSON, null is returned. If the object parses but a key is
+		// missing, only that field is left null and every other key is still read.
 		RechargeResult rechargeResult = null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			rechargeResult = new RechargeResult();
-			rechargeResult.partner_id = jsonObject.getString("partner_id");
-			rechargeResult.partner_order = jsonObject.getString("partner_order");
-			rechargeResult.product_name = jsonObject.getString("product_name");
-			rechargeResult.product_describe = jsonObject.getString("product_describe");
-			rechargeResult.product_totle_fee = jsonObject.getString("product_totle_fee");
-			rechargeResult.product_count = jsonObject.getString("product_count");
-			rechargeResult.packageName = jsonObject.getString("packageName");
-			rechargeResult.notify_url = jsonObject.getString("notify_url");
-			rechargeResult.pay_result = jsonObject.getString("pay_result");
-			rechargeResult.pay_status = jsonObject.getString("pay_status");
-			rechargeResult.sign = jsonObject.getString("sign");
-		} catch (JSONException e) {
-			// The stack trace is printed and control falls through to return whatever was built so
-			// far.
+			rechargeResult.partner_id = getStringOrNull(jsonObject, "partner_id");
+			rechargeResult.partner_order = getStringOrNull(jsonObject, "partner_order");
+			rechargeResult.product_name = getStringOrNull(jsonObject, "product_name");
+			rechargeResult.product_describe = getStringOrNull(jsonObject, "product_describe");
+			rechargeResult.product_totle_fee = getStringOrNull(jsonObject, "product_totle_fee");
+			rechargeResult.product_count = getStringOrNull(jsonObject, "product_count");
+			rechargeResult.packageName = getStringOrNull(jsonObject, "packageName");
+			rechargeResult.notify_url = getStringOrNull(jsonObject, "notify_url");
+			rechargeResult.pay_result = getStringOrNull(jsonObject, "pay_result");
+			rechargeResult.pay_status = getStringOrNull(jsonObject, "pay_status");
+			rechargeResult.sign = getStringOrNull(jsonObject, "sign");
+		} catch (JSONException e) {
+			// Only text that is not valid JSON ends up here, so null is returned below.
 			e.printStackTrace();
 		}
 
 		return rechargeResult;
+	}
+	
+	/**
+	 * Reads one string key. If it cannot be read, the stack trace naming the key is printed and
+	 * null is returned, so the caller can go on with the next key.
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
